The note and Q&A fragment lookups give up too early when several components answer the same event. Only the first answer counts, so if it has no class name, or names a class that cannot be loaded, the lookup returns null even though a later answer is fine. A first answer naming something that isn't a Fragment is handed out and remembered. Please let both lookups take the first answer, in the order received, that gives a loadable Fragment class, and return null with the existing failure message when none does. Where the first answer already works, nothing should change.

Both getters do the same job: when their static field is still null they fire a synchronous event, get back an array of MapScriptable and read a class name out of it. The array type already allows for more than one answer, yet the code looks only at params[0]. The note getter reads class_name there, the Q&A getter reads className, and neither ever looks at params[1] or beyond.

That makes the result depend on which component happens to answer first. If the first map lacks the key, the condition on params[0] is true, the failure message is logged and null comes back. If the first map names a class that is not on the classpath, getFragmentClass prints the stack trace and returns null. In both cases a perfectly good second answer is ignored. Since a failure is not cached, the next call asks again, but it will probably meet the same answers in the same order and fail the same way.

There is a third way for the first answer to spoil things. getFragmentClass casts the result of Class.forName to Class<Fragment> without checking it, so any loadable class passes. That value goes into the static field and stays there, and the mistake only shows up later, when someone tries to use it as a Fragment. Once I choose between several answers, I need a real test of whether one is usable, and being a Fragment is the obvious part of that test. Without it, a wrong class in first place would still win over a right one in second place.

So I want one private helper that takes the array and the key, walks the answers in order and returns the first class that loads and extends Fragment. The key has to be a parameter because the two events use different spellings, class_name and className, and those are agreed with the components that answer, so I leave them alone. The event names and the null argument passed to triggerEventSync stay as they are too. I considered writing the loop into each getter, but that would duplicate the skipping rules, and the only differences between the two are the event name, the key, the field and the message.

The type check belongs in getFragmentClass, next to the cast it justifies. Fragment.class.isAssignableFrom on the loaded class decides; a class of another type is reported through Log.d with its name and yields null, just as a missing class yields null after its stack trace. The helper then needs only one question per answer, namely whether it got a class back. I keep Class.forName itself, so a class that is accepted is loaded exactly as before.

Take a note event answered by two maps, the first empty and the second holding class_name with the value demo.NoteFragment, a loadable Fragment. Today params[0].get("class_name") is null, so "get note class fail" is logged and the caller gets null. With the helper, the first map is skipped, the second is loaded, and the getter caches and returns demo.NoteFragment. With that same map as the only answer, both versions return the same class, which is the usual case and must not move.

Now take a Q&A event with a single answer whose className is java.lang.String. Today the getter returns the String class, typed as Class<Fragment>, and keeps it for all later calls. Afterwards the log says that java.lang.String is not a Fragment, then "get qa class fail", and the getter returns null with the field still empty. That is a visible difference, but CourseInfoFragment and CourseLaunchUtil both take the result as Class<Fragment>, so a null that already means failure is more honest than a class that cannot serve.

The edge cases around the array need care. A null array returns null from the helper, and an empty one falls through the loop to the same result, so both still end in the getter's failure message. A null element in first place makes today's code throw a NullPointerException, because get is called on it; skipping it fits the idea of moving on to the next answer. A class name that is not a String still fails on the cast, as it does now. One small logging difference remains: when a named class cannot be loaded and nothing else is usable, the getter's failure message now follows the stack trace, where previously only the trace appeared.

Caching keeps its meaning. Each getter assigns whatever the helper finds to its static field, and if that is null it logs and returns null, so a failed lookup leaves the field null and the next call fires the event again. The comments have to follow, though: the opening description speaks of the first result, both getters describe their reading of it, and the note on getFragmentClass says the cast is not verified. All of these would become false.

A test should pin down the order as well as the fallback: with two usable answers the first wins, and with an unusable first answer the second wins. The unusable variants worth covering are a missing key, an unknown class and a non-Fragment class, each for both getters so the two keys cannot be mixed up. It should also check that null, empty and wholly unusable arrays give null and that a later call asks again. Because the found class lives in a static field, each case has to start with that field cleared, or an earlier success will hide the lookup altogether.

@@ -1,9 +1,9 @@
 /*
  * Resolves the Fragment classes offered by the note and Q&A components and reports whether the
  * collection, note and enroll components are installed. Each fragment getter fires a synchronous
- * AppFactory event, reads a class name from the first result and loads it with Class.forName. A
- * successful result is cached in a static field. A failure returns null without caching, so the
- * next call asks again.
+ * AppFactory event and goes through the results in order until one names a Fragment class that
+ * Class.forName can load. That class is cached in a static field. A failure returns null without
+ * caching, so the next call asks again.
  */
 package com.nd.hy.android.course.utils;
 
@@ -35,32 +35,30 @@
 
     public static Class<Fragment> getNoteFragmentClass() {
         if (sNoteFragmentClass == null) {
-            // Only the first returned MapScriptable is read. An empty array, a null array or a
-            // missing class_name all log a message and return null.
+            // Several components may answer. The first result whose class_name gives a usable
+            // Fragment class wins. When there is none, a message is logged and null is returned.
             MapScriptable[] params = AppFactory.instance().triggerEventSync(AppContextUtils.getContext(),
                     "event_request_new_note_class", null);
-            if (params == null || params.length == 0 || params[0].get("class_name") == null) {
+            sNoteFragmentClass = findFragmentClass(params, "class_name");
+            if (sNoteFragmentClass == null) {
                 Log.d("CourseInfoFragment", "get note class fail");
                 return null;
             }
-            String className = (String) params[0].get("class_name");
-            sNoteFragmentClass = getFragmentClass(className);
         }
         return sNoteFragmentClass;
     }
 
     public static Class<Fragment> getQaFragmentClass() {
         if (sQaFragmentClass == null) {
-            // Same pattern as the note lookup, but this event's result uses the key className
+            // Same pattern as the note lookup, but this event's results use the key className
             // instead of class_name.
             MapScriptable[] params = AppFactory.instance().triggerEventSync(AppContextUtils.getContext(),
                     "ele_qa_get_qa_main_fragment", null);
-            if (params == null || params.length == 0 || params[0].get("className") == null) {
+            sQaFragmentClass = findFragmentClass(params, "className");
+            if (sQaFragmentClass == null) {
                 Log.d("CourseInfoFragment", "get qa class fail");
                 return null;
             }
-            String className = (String) params[0].get("className");
-            sQaFragmentClass = getFragmentClass(className);
         }
         return sQaFragmentClass;
     }
@@ -81,17 +79,44 @@
     }
 
     /**
-     * The cast is unchecked, so the loaded class is not verified here to extend Fragment. When the
-     * class is missing, the stack trace is printed and null is returned.
+     * Loads the class and returns it only when it extends Fragment. When the class is missing, the
+     * stack trace is printed and null is returned. When it is of another type, a message is logged
+     * and null is returned.
      */
     private static Class<Fragment> getFragmentClass(String className) {
         Class<Fragment> fragmentClass = null;
         try {
-            fragmentClass = (Class<Fragment>) Class.forName(className);
+            Class<?> loadedClass = Class.forName(className);
+            if (Fragment.class.isAssignableFrom(loadedClass)) {
+                fragmentClass = (Class<Fragment>) loadedClass;
+            } else {
+                Log.d("CourseInfoFragment", className + " is not a Fragment");
+            }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
         return fragmentClass;
     }
 
+    /**
+     * Goes through the results of an event in order and returns the first usable Fragment class.
+     * Results that are null or have no value under classNameKey are skipped. Returns null when
+     * there are no results or none of them gives such a class.
+     */
+    private static Class<Fragment> findFragmentClass(MapScriptable[] results, String classNameKey) {
+        if (results == null) {
+            return null;
+        }
+        for (MapScriptable result : results) {
+            if (result == null || result.get(classNameKey) == null) {
+                continue;
+            }
+            Class<Fragment> candidate = getFragmentClass((String) result.get(classNameKey));
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
